The building-page helpers in the shared test base are fragile. Looking a view up on the current page asks the pager adapter for an item outside the update bracket the adapter expects. It can leave an uncommitted transaction behind or hand back a page without a view. A misspelt id or a missing page ends in a bare NullPointerException far from the cause.

Tests also turn pages, long-press and let the RxJava clock run by hand, without letting the app settle afterwards. I want page lookups that fail with a clear message, and page turning, long-pressing and the passing of time that act like a person and leave the app settled.

Today `onPage` gets the current building page by calling `instantiateItem` on the pager's adapter, casts the result to a support `Fragment`, then looks the named id up in `page.getView()`. The `PagerAdapter` contract says such calls belong between `startUpdate` and `finishUpdate`. The helper makes neither call. A fragment-backed adapter probably opens a transaction inside `instantiateItem` and only commits it in `finishUpdate`, so each lookup from a test leaves that transaction pending until the pager's next own update. If the page's fragment has not been created yet, the returned fragment has not been through its lifecycle. `getView()` is then null and the helper throws a NullPointerException without saying why.

The second weakness is in the id lookup. `getIdentifier` returns 0 for a name the app does not have, and `findViewById(0)` gives null. `onPage` returns that null without complaint. `pageText` then casts and calls `getText()` on it, and `tapOnPage` calls `performClick()` on it. A typo such as "mainPageTargetFlor" ends as a NullPointerException inside the helper rather than a failure that names the id and the page. The same happens when a page simply lacks the view.

The third gap is that the class promises "what a person does" on a building page, yet it only offers a tap. Tests elsewhere call `pager().setCurrentItem(1)` directly, call `onPage(...).performLongClick()` directly, and move the `TestScheduler` themselves after `useClock()`. None of those paths settle the app afterwards the way `tapOnPage` does. Each test has to remember that, or else inspects state before the app has reacted. The field comment already says the clock drives the bind-status poll and the long-press bar. Letting time pass is therefore part of what a person does on these pages.

My plan is to split the page lookup out into its own `page()` method. It brackets `instantiateItem` with `startUpdate` and `finishUpdate` on the same pager, so the adapter's pending work is committed at once and does not leak into later pager updates. It then asserts that the page has a view, with a message that names the position. `onPage` keeps its name, signature and return type. It now resolves the id, looks it up in `page().getView()`, and asserts the result is not null with a message naming both the id and the page. Every current caller gets the same view it gets today whenever the view exists. When it does not, the test fails on an assertion instead of a later NullPointerException, so no check becomes looser.

I considered finding the page among the pager's child views instead of going through the adapter. The pager's layout params that record a child's position are not public, though, and the adapter is the only sanctioned way from position to page. Keeping `instantiateItem` but calling it correctly is the smaller and safer fix. I also decided against settling the looper inside `page()`. Tests read visibility and text straight after an action, and a settle hidden in a getter could run delayed work and change what they see.

For page turning I add `pageCount()`, which reads the adapter count that tests already assert on, and `turnTo(int)`. `turnTo` first asserts the position lies within 0 and below the count. It then sets the current item without smooth scrolling, so no animation is left running, and settles through `host.settle()`, the same call `tapOnPage` uses. A test that turns to page 2 while Home has one building page gets "no page 2 of 1", not a silently clamped pager. Today `setCurrentItem(2)` on a one-page pager quietly stays on page 0, and later assertions then read the wrong building.

Next to `tapOnPage` I add `longPressOnPage`. It performs a long click on the looked-up view and settles, which matches how tapping already works. For the clock I add `advance(long, TimeUnit)`, which moves the `TestScheduler` by that much and then settles, so anything the timer posts back to the main thread runs before the test checks. The doc comment tells the reader to call `useClock()` first, because without the scheduler handler the clock drives nothing. This needs `java.util.concurrent.TimeUnit`. The page lookup needs `android.support.v4.view.PagerAdapter`. The assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, and JUnit is already in use through `@After`.

The edge cases to watch are these. A current item that is out of range can only come from an empty adapter, and there `instantiateItem` would already fail; I leave that alone. The adapter might be a state-saving one rather than a plain fragment adapter. `startUpdate` and `finishUpdate` are part of the base contract, so the bracket is correct either way. For the current item, a plain fragment adapter probably leaves the fragment's visibility hints as they are, because it is the primary item. `stored`, `modules`, `scan` and `toast` stay as they are. Callers rely on `stored` for a plain lookup, and nothing in this change touches the scanner or the calling library.

A test of the new helpers should pin down a few things. `pageText` on a misspelt id should fail with a message containing that id. `turnTo` beyond `pageCount()` should fail with a message naming the position and the count. After `turnTo(1)` on a two-building Home, `pageText` should read the second building's values without a manual settle. A long press on a floor item should show its delete control after `longPressOnPage`. With `useClock()` in effect, `advance` by the poll interval should make the bind status refresh visible without any further call.

@@ -1,6 +1,10 @@
 package com.talbeto.ecall.e_call;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -38,6 +43,12 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
+    /** Lets this much time pass on the clock, then lets the app catch up. Call useClock() first. */
+    protected void advance(long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        host.settle();
+    }
+
     /** Taps this scan button, types the code's text on the scanner stand-in and confirms it. */
     protected void scan(String scanButton, String text) {
         host.tap(scanButton);
@@ -58,10 +69,35 @@
         return (ViewPager) host.view("fragment_view_pager");
     }
 
+    /** How many building pages Home has now. */
+    protected int pageCount() {
+        return pager().getAdapter().getCount();
+    }
+
+    /** Turns Home to this building page the way a finished swipe would, and lets it settle. */
+    protected void turnTo(int position) {
+        assertTrue("no page " + position + " of " + pageCount(), position >= 0 && position < pageCount());
+        pager().setCurrentItem(position, false);
+        host.settle();
+    }
+
+    /** The building page that Home shows now, asked of the adapter inside a proper update. */
+    protected Fragment page() {
+        ViewPager pager = pager();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + pager.getCurrentItem() + " has no view", page.getView());
+        return page;
+    }
+
     /** A view of the building page that Home shows now. */
     protected View onPage(String idName) {
-        Fragment page = (Fragment) pager().getAdapter().instantiateItem(pager(), pager().getCurrentItem());
-        return page.getView().findViewById(host.front().getResources().getIdentifier(idName, "id", host.front().getPackageName()));
+        int id = host.front().getResources().getIdentifier(idName, "id", host.front().getPackageName());
+        View view = page().getView().findViewById(id);
+        assertNotNull("no view " + idName + " on page " + pager().getCurrentItem(), view);
+        return view;
     }
 
     protected String pageText(String idName) {
@@ -70,6 +106,12 @@
 
     protected void tapOnPage(String idName) {
         onPage(idName).performClick();
+        host.settle();
+    }
+
+    /** Holds a finger on this view of the building page that Home shows now, and lets the app react. */
+    protected void longPressOnPage(String idName) {
+        onPage(idName).performLongClick();
         host.settle();
     }
 
